The visitor bind/registration form always keeps its register button enabled, whatever the fields hold. With an empty account or password, a tap still loads the passport SDK behind a loading state, only to toast an "empty" error afterwards. Nothing stops a second tap while a registration is already running. The keyboard actions do not move the user through the form either. The verification code row is shown, but nothing ever reads it or loads a code.

The register button should be usable only when the form can actually be submitted, and only once per attempt. The password field's done key should submit a complete form, and the account field's keyboard action should move to the password field.

Today `enableRegisterButton` calls `registerButton.setEnabled(true)` and nothing else. Four places use it: the end of `bindListeners`, and every `afterTextChanged` through the static `updateRegisterButton`. The comments say this openly: "Every edit re-enables the register button" and "The register button is enabled at setup whatever the fields hold". The text watchers are therefore already wired to re-evaluate the button on every keystroke, but the evaluation is a constant.

The consequence is an expensive dead end for an incomplete form. Take account "abc" and an empty password. A tap records tag 87, calls `loadStatusShow(null)` and runs `PassportFacade.runTask`. Only in `onLoad` does `doRegister` reach `submitCredentials`, and that method toasts `bdp_error_empty_password` and returns. The user waits through an SDK load to learn something the form already knew. With account "abc" and password "pw1" the flow is correct, but nothing prevents a second tap from starting a second `runTask` while the first is in flight.

I want the button state to reflect the form. The hooks are already in place, since each text watcher calls `updateRegisterButton`. So the right move is to turn the constant into a real rule, not to add new listeners. I rename the private `enableRegisterButton` to `refreshRegisterButton`, which sets enabled from a private `isFormComplete` check. `updateRegisterButton` keeps its name and signature and simply delegates, so nothing outside depends on the rename.

The completeness rule mirrors what `doRegister` and `submitCredentials` accept. The account is checked after `StringUtils.normalize`, exactly as `doRegister` normalizes it, so the button and the submit path cannot disagree about whether the account is empty. The password is checked as typed, since `doRegister` passes it through unchanged. The verification code counts only while `verifyCodeLayout` is visible. That keeps the rule honest should the row ever be shown for real.

The verification code row needs a decision. `refreshVerifyCode` is empty. The value read in `doRegister` is thrown away. `setVerifyCodeVisible` and `setLoadingVisible` have no callers. Showing an input that cannot be filled meaningfully, next to a "change code" icon that does nothing, is misleading. If I required it, users could be blocked on a field that serves no purpose. At setup I therefore call `setVerifyCodeVisible(false)` and then `refreshRegisterButton()`. The listeners on those widgets stay attached, because removing them is not the point here and the row could be revived later.

For the in-flight guard I add a `registering` field, public like the other state fields, plus static `beginRegistering`, `endRegistering` and `isRegistering`. These match the file's habit of static accessors for the anonymous listeners. Begin and end both call `refreshRegisterButton`, and `isFormComplete` returns false while `registering` is set, so the button is disabled for the whole attempt.

The field is set right before `loadStatusShow(null)` in the click handler. The click handler also returns early when it is already set. That is not redundant with the disabled button: a programmatic `performClick` invokes the listener even on a disabled view, and the done-key path uses exactly that.

Every exit of the attempt has to clear the flag, or the form locks up. `onError` clears it after hiding the loading state. In `submitCredentials`, both early returns for empty username and empty password clear it. So does the login callback, immediately after `loadStatusHide`, which covers success, code 95 with its dialog, and all other failures in one spot. I put the early-return resets in `submitCredentials` and not in `doRegister` because `submitCredentials` is public. It may be reached without `beginRegistering`, and then `endRegistering` merely re-evaluates the button, which is harmless.

The keyboard flow is the other half of this. The password field's editor action currently only hides the soft keyboard. I keep that and add one step: if the register button is enabled, the action calls `performClick` on it, so the done key behaves like a tap, tag 87 included. When the form is incomplete the button is disabled and only the keyboard goes away, as today.

Some keyboards deliver the enter key as both a down and an up event, which fires the editor action twice. The first `performClick` runs `beginRegistering`, which disables the button, so the second call sees it disabled and does nothing. The account field gets its own editor action that moves focus to the password field and consumes the event. That is the natural next step in a two-field form.

To reach the button from the anonymous listener I add a static `getRegisterButton` accessor in the same style as the others. No imports are needed: `TextView.OnEditorActionListener`, `KeyEvent` and `TextUtils` are already imported.

Comments must follow the code. The "re-enables" remark in the account watcher becomes "re-evaluates whether the form can be submitted". The setup comment explains the hidden row and the conditional start state. The javadoc of `submitCredentials` mentions that its early returns and its callback release the form. The register click comment mentions the lock. The `onLoad` comment stays true as written.

Callers are unaffected in shape. The upgrade controller constructs this controller with `(this, false, this)` and adds `getView()` to its layout. Both still work, and `submitCredentials` keeps its signature and its toasts. What a user notices is intended: the button starts disabled on an empty form, enables once account and password both hold text, locks while a registration runs, the done key submits, and the verification row is gone.

Back to the examples under the new rule. Account "abc" with an empty password leaves the button disabled, and pressing done on the password field only hides the keyboard. No SDK load, no toast. Account "abc" with password "pw1" enables the button. A tap or done sets `registering`, disables the button and starts the load. If the SDK fails, the message is toasted, `registering` clears and the button re-enables. If login answers with any code, the flag clears before the code is handled, so after a failure the user can retry immediately.

A test should pin down a few things. The enabled state follows account and password text, including an account that normalizes to empty. A second click during an attempt does not start a second `runTask`. `onError`, each `submitCredentials` early return, and every login outcome, including code 95, leave the button enabled again for a complete form. The done key on a complete form produces exactly one registration even when the action fires twice.

@@ -64,6 +64,11 @@
 	public String agreementUrl;
 	public boolean unusedFlag = true;
 	public boolean bindMode;
+	/**
+	 * True from a register tap until the passport SDK fails to load or the login answers; the
+	 * register button stays disabled meanwhile so one attempt cannot be started twice.
+	 */
+	public boolean registering;
 
 	public TextView backView;
 	public ImageView closeView;
@@ -152,7 +157,7 @@
 					getAccountClearView(VisitorBindRegController.this).setVisibility(View.GONE);
 				}
 
-				// Every edit re-enables the register button.
+				// Every edit re-evaluates whether the form can be submitted.
 				updateRegisterButton(VisitorBindRegController.this);
 			}
 		});
@@ -173,6 +178,16 @@
 				// Setting empty text fires afterTextChanged, which hides the icon because the
 				// length is now 0.
 				getAccountInput(VisitorBindRegController.this).setText("");
+			}
+		});
+
+		// The keyboard action on the account field moves on to the password field and is
+		// consumed by returning true.
+		accountInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				getPasswordInput(VisitorBindRegController.this).requestFocus();
+				return true;
 			}
 		});
 
@@ -212,11 +227,16 @@
 			}
 		});
 		// Any editor action, including the keyboard's done key, hides the soft keyboard and is
-		// consumed by returning true.
+		// consumed by returning true. When the form is complete the action also submits it, as a
+		// tap on the register button would; the tap disables the button, so an action delivered
+		// twice submits only once. Otherwise only the keyboard goes away.
 		passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				getController(VisitorBindRegController.this).getViewControllerManager().hideSoftInput();
+				if (getRegisterButton(VisitorBindRegController.this).isEnabled()) {
+					getRegisterButton(VisitorBindRegController.this).performClick();
+				}
 				return true;
 			}
 		});
@@ -301,10 +321,14 @@
 		});
 
 		registerButton.setOnTouchListener(this);
-		// Records tag 87; registration runs only after the passport SDK reports loaded.
+		// Records tag 87; registration runs only after the passport SDK reports loaded. While a
+		// registration is in flight the button stays disabled and further clicks are ignored.
 		registerButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (isRegistering(VisitorBindRegController.this)) {
+					return;
+				}
 				TagRecorder.onTag(getController(VisitorBindRegController.this).getContext(), EventCodes.getTag(87));
 
 				// The passport SDK must be loaded before registering. onLoad hides the loading state
@@ -320,10 +344,13 @@
 					public void onError(Context context, int errorCode, String message) {
 						ToastUtil.show(context, message);
 						getController(VisitorBindRegController.this).loadStatusHide();
+						endRegistering(VisitorBindRegController.this);
 					}
 				};
 				// The loading state shows before runTask starts, so both callbacks have a state to
-				// hide.
+				// hide. The form is locked first so a second tap cannot start another run; onError
+				// unlocks it here and submitCredentials unlocks it for the login outcome.
+				beginRegistering(VisitorBindRegController.this);
 				getController(VisitorBindRegController.this).loadStatusShow(null);
 				PassportFacade.runTask(getController(VisitorBindRegController.this).getContext(), psi);
 			}
@@ -361,8 +388,10 @@
 			}
 		});
 
-		// The register button is enabled at setup whatever the fields hold.
-		enableRegisterButton();
+		// Nothing fetches or checks a verification code, so its row stays hidden; the register
+		// button then starts enabled only if the fields already hold a complete form.
+		setVerifyCodeVisible(false);
+		refreshRegisterButton();
 	}// bindListeners
 
 	/**
@@ -378,16 +407,19 @@
 
 	/**
 	 * An empty username or password toasts the matching message and returns without a request.
-	 * Otherwise a login loading state shows and loginWithUsernamePassword runs.
+	 * Otherwise a login loading state shows and loginWithUsernamePassword runs. Both the early
+	 * returns and the login answer release the form so the register button can be used again.
 	 */
 	public void submitCredentials(String username, String password) {
 
 		if (TextUtils.isEmpty(username)) {
 			ToastUtil.show(context, ResourceHelper.getStringId(context, "bdp_error_empty_username"));
+			endRegistering(this);
 			return;
 		}
 		if (TextUtils.isEmpty(password)) {
 			ToastUtil.show(context, ResourceHelper.getStringId(context, "bdp_error_empty_password"));
+			endRegistering(this);
 			return;
 		}
 		viewController.loadStatusShow(ResourceHelper.getStringId(viewController.getContext(), "bdp_dialog_loading_login"));
@@ -395,8 +427,10 @@
 
 			@Override
 			public void onCallback(int code, String msg, Object result) {
-				// Loading is hidden first in every branch, including the early returns.
+				// Loading is hidden and the form released first in every branch, including the
+				// early returns.
 				getController(VisitorBindRegController.this).loadStatusHide();
+				endRegistering(VisitorBindRegController.this);
 				if (code == 0) {
 					// Code 0 also logs a success action; with no callback set, the result goes
 					// nowhere.
@@ -427,8 +461,29 @@
 		});
 	}
 
-	private void enableRegisterButton() {
-		registerButton.setEnabled(true);
+	private void refreshRegisterButton() {
+		registerButton.setEnabled(isFormComplete());
+	}
+
+	/**
+	 * The form is complete when no registration is running, the account is non-empty after the
+	 * same normalization doRegister applies, the password holds text, and the verification code
+	 * holds text whenever its row is shown.
+	 */
+	private boolean isFormComplete() {
+		if (registering) {
+			return false;
+		}
+		if (TextUtils.isEmpty(StringUtils.normalize(accountInput.getEditableText().toString()))) {
+			return false;
+		}
+		if (passwordInput.getEditableText().length() == 0) {
+			return false;
+		}
+		if (verifyCodeLayout.getVisibility() == View.VISIBLE && verifyCodeInput.getEditableText().length() == 0) {
+			return false;
+		}
+		return true;
 	}
 
 	private void setLoadingVisible(boolean isVisible) {
@@ -477,7 +532,25 @@
 	}
 
 	public static void updateRegisterButton(VisitorBindRegController ctr) {
-		ctr.enableRegisterButton();
+		ctr.refreshRegisterButton();
+	}
+
+	public static boolean isRegistering(VisitorBindRegController ctr) {
+		return ctr.registering;
+	}
+
+	public static void beginRegistering(VisitorBindRegController ctr) {
+		ctr.registering = true;
+		ctr.refreshRegisterButton();
+	}
+
+	public static void endRegistering(VisitorBindRegController ctr) {
+		ctr.registering = false;
+		ctr.refreshRegisterButton();
+	}
+
+	public static Button getRegisterButton(VisitorBindRegController ctr) {
+		return ctr.registerButton;
 	}
 
 	public static EditText getAccountInput(VisitorBindRegController visitorBindRegController) {
